When a registration step succeeds, the screen gets a callback for that step. When one fails, all it receives is a message to display. It cannot tell whether the code request or the account submission failed, nor whether the cause was the network, the phone number or a refusal by the server, so it cannot re-enable the right button or highlight the right field. Let a screen opt in to being told which step failed and why, on the main thread, right after the message appears and never once the screen is destroyed. Screens that do not opt in must behave as they do today.

The two steps of registration end very differently depending on how they go. The account step calls onRegisterSuccess on RegisterView when the status is SUCCEDD_CODE, so the screen knows exactly what has happened. Every failing branch ends in getMvpView().showMsg with some text, and nothing else. The text is meant for a person; the screen has no sensible way to act on it.

That matters because both steps share the one showMsg channel. If the code request gets no result, the user sees the net_error string, and if the account submission gets no result, the user sees the same net_error string. A screen that has disabled its send-code button and its submit button, say, has no way to know which of them to enable again. Comparing displayed strings would be fragile, and in this case it would not even separate the two.

The presenter already has the facts. In the code step it tests the status against FAILED_CODE to choose between the bind_input_phone_number prompt and idCode.getMsg(), and a separate branch handles a null result. In the account step it has one branch for a non-success status and one for null. Each branch knows its step and its cause, but throws that knowledge away once the message has been picked. So the feature is mostly a matter of passing on what is known at those points.

The most obvious route is to add failure methods to RegisterView next to the success callback. I rule that out, because every class that implements the interface would then have to supply them, and this task calls for something a screen can choose to use. An optional listener set on the presenter keeps existing screens compiling and leaves their behaviour alone. It is null unless somebody sets it, and the notifying helper does nothing in that case.

For the shape of the callback I prefer one method taking a step and a reason over one method per step. The reasons are nearly the same for both steps, and a screen that merely wants to stop a progress indicator can ignore both arguments. Enums suit this better than the raw status: a null result has no status at all, and any integer I picked for it might collide with a value the server really sends. Passing the DResult itself would push the null check and the constants onto every screen.

Three reasons follow from the branches. NET_ERROR is the null result. PHONE_NUMBER is the code request coming back with FAILED_CODE, where the user is shown the phone number prompt. REJECTED is every remaining non-success status, where the message comes from the server. The account step has no branch of its own for FAILED_CODE, so it must report REJECTED there too; inventing a phone number cause for it would claim something that the displayed message does not say. I want that asymmetry written down beside the enum constant.

Take a code request whose result has status FAILED_CODE. Today the user sees the bind_input_phone_number text and the screen learns nothing more. Afterwards the same text appears, and a registered listener then receives ID_CODE with PHONE_NUMBER, so the screen can move focus to the phone field. With no listener set, the outcome is the text alone, as now.

Now take an account submission that returns null. Today showMsg is called with the net_error string, and the screen would see the very same call had the code request returned null. Afterwards the string is unchanged, but the listener gets REGISTER with NET_ERROR in the first case and ID_CODE with NET_ERROR in the second. If instead the submission returns a non-success status with the message "code expired", that message is shown as before and the listener gets REGISTER with REJECTED.

Order and lifetime need some care. I notify after showMsg, so that whatever the screen does in response comes after the user has been given the explanation. The notification sits inside the same isOnDestroy check as the message, which means the single-statement ifs around the net_error and register.getMsg() calls need braces; without them the listener would fire even for a destroyed screen. If showMsg itself somehow destroyed the screen synchronously the listener would still be called, but that is improbable for a method that only displays text.

Threading needs nothing extra. Results are handled on the Android main thread, so the listener runs there and may touch widgets directly. The setter is presumably called from the same thread, as presenter setup normally is, so the field needs no volatile or lock. Because the field is read when a result is delivered, a listener set while a request is running still hears about that request, and passing null stops further notifications.

I deliberately leave success out of the listener. The view already has callbacks for it, and a second route for the same event would leave screens wondering which one to use. I also leave out a started event, since the screen is presumably what triggers each step and knows when it did so. The name should make the narrow scope plain, hence a listener for failed steps and not a general one for progress.

Tests should pin the mapping with a stubbed repository and immediate schedulers. For the code step, a null result, FAILED_CODE and some other non-success status should give NET_ERROR, PHONE_NUMBER and REJECTED. For the account step, null should give NET_ERROR, while FAILED_CODE and another non-success status should both give REJECTED. Each case should also check that showMsg receives the same text as before and comes first. The repository is created in the constructor, so a test probably has to replace that field by reflection.

Three further checks complete the picture: a successful result must not reach the listener, a failure arriving after the presenter is destroyed must produce neither a message nor a notification, and a presenter without a listener must get through every failing branch with only the message. The header comment describes how results reach the view, so it should mention the optional listener as well. No new import is needed, because the enums and the interface are nested in the presenter and use only plain Java.

@@ -5,6 +5,8 @@
  * Android main thread, which either calls a RegisterView success callback or shows a message.
  * Before every view call it checks isOnDestroy from the base presenter, so a result that arrives
  * after the screen is destroyed is dropped.
+ * A screen that needs more than the message can set an OnStepFailedListener, which is told which
+ * step failed and why, right after the message is shown and under the same isOnDestroy check.
  */
 package main.opalyer.business.register.mvp;
 
@@ -24,13 +26,73 @@
 public class RegisterPresenter extends BasePresenter {
 	private final String TAG ="RegisterPresenter";
 
+	/**
+	 * 注册流程的步骤
+	 */
+	public enum Step {
+		// Started by requestIdCode.
+		ID_CODE,
+		// Started by registerAccount.
+		REGISTER
+	}
+
+	/**
+	 * 步骤失败的原因
+	 */
+	public enum FailReason {
+		// The repository gave no result, which the user sees as net_error.
+		NET_ERROR,
+		// The code request came back with FAILED_CODE and the user was asked for the phone
+		// number. Only Step.ID_CODE fails this way; the register step reports REJECTED instead.
+		PHONE_NUMBER,
+		// Any other status that is not a success; the user sees the server's own message.
+		REJECTED
+	}
+
+	/**
+	 * 步骤失败监听，界面可以不设置
+	 */
+	public interface OnStepFailedListener {
+		/**
+		 * Called on the main thread, after the message for the failure has been shown.
+		 * @param step
+		 * @param reason
+		 */
+		void onStepFailed(Step step, FailReason reason);
+	}
+
 	private RegisterRepository repository;
+
+	// Null unless the screen asks to be told about failures.
+	private OnStepFailedListener stepFailedListener;
 
 	public RegisterPresenter() {
 		super();
 		// Every request goes through this RegisterRemote instance, whose calls block and so must
 		// stay inside the io-scheduled map steps below.
 		repository = new RegisterRemote();
+	}
+
+	/**
+	 * 设置步骤失败监听，传null则取消
+	 * @param listener
+	 */
+	public void setOnStepFailedListener(OnStepFailedListener listener) {
+		// The field is read when a result arrives, so a listener set while a request is running
+		// still hears how that request failed.
+		stepFailedListener = listener;
+	}
+
+	/**
+	 * 通知界面哪一步失败以及原因
+	 * @param step
+	 * @param reason
+	 */
+	private void notifyStepFailed(Step step, FailReason reason) {
+		// Call this only inside an isOnDestroy check and after showMsg.
+		if (stepFailedListener != null) {
+			stepFailedListener.onStepFailed(step, reason);
+		}
 	}
 
 	/**
@@ -74,8 +136,10 @@
 									if (idCode.getStatus() == RegisterConstant.FAILED_CODE) {
 
 										getMvpView().showMsg(ResourceUtil.getString2(R.string.bind_input_phone_number));
+										notifyStepFailed(Step.ID_CODE, FailReason.PHONE_NUMBER);
 									} else {
 										getMvpView().showMsg(idCode.getMsg());
+										notifyStepFailed(Step.ID_CODE, FailReason.REJECTED);
 									}
 
 								}
@@ -83,8 +147,10 @@
 						} else {
 							// The repository returns null when the request threw, so this case is
 							// reported as a network error.
-							if (!isOnDestroy)
+							if (!isOnDestroy) {
 								getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
+								notifyStepFailed(Step.ID_CODE, FailReason.NET_ERROR);
+							}
 						}
 					}
 				});
@@ -132,12 +198,18 @@
 								if (!isOnDestroy)
 									((RegisterView) getMvpView()).onRegisterSuccess();
 							} else {
-								if (!isOnDestroy)
+								if (!isOnDestroy) {
 									getMvpView().showMsg(register.getMsg());
+									// FAILED_CODE has no prompt of its own in this step, so it
+									// counts as a rejection like the other statuses.
+									notifyStepFailed(Step.REGISTER, FailReason.REJECTED);
+								}
 							}
 						} else {
-							if (!isOnDestroy)
+							if (!isOnDestroy) {
 								getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
+								notifyStepFailed(Step.REGISTER, FailReason.NET_ERROR);
+							}
 						}
 					}
 				});
